An activity's goods counts, accumulated share, reference money and target are available only as text, so every screen has to interpret them itself. A zero share is recognised only when it is spelled one exact way. Let callers read these figures as decimal numbers, ask whether there is any accumulated share however zero is written, and get the personal and team goods as percentages of all goods, rounded to two decimals. Missing or non-numeric text, or a zero total, should give no number rather than a misleading zero. The existing text accessors and JSON mapping must keep working unchanged.

The class describes its own gap. Its opening comment says counts, amounts, times and the participation flag are all strings, and that any arithmetic or comparison must parse them first. Nothing in the class helps with that parsing, so the duty falls on each caller. For a bean whose main content is figures about an activity, that is an awkward place to stop: the rules for reading those figures belong beside the fields, where they can be written once.

The cost already shows in how the program uses the bean. The team performance screen decides whether there is an accumulated share by comparing getEquityAll() with the literal "0.00". That works only while the sender always writes zero with two decimals. It also joins the counts to an empty string before display, so an absent count shows as the word null. Both habits come from having nothing but text to work with.

Take equityAll as "0". Today the text comparison with "0.00" is false, so the screen treats a zero share as a real one. With the new hasEquity(), the text becomes a BigDecimal whose signum() is 0, and the answer is false, just as for "0.00" or "0.0". For "12.50" the signum is 1 and the answer is true. The number of decimals no longer carries any meaning.

I choose BigDecimal over double because these are shares and money. A double would bring binary rounding into figures that arrive as exact decimal text, and equality checks would become unreliable again in a new way. BigDecimal also keeps the scale it is given, so "12.50" read as a number still prints as 12.50. For the counts I use the same type instead of int, since a count sent as "12.00" should be readable and one rule for all figures is easier to remember.

The obvious alternative is to change the field types themselves. I reject it because the screens fill this object through Gson, and they call the getters and use the results as strings, including equals on the share. Changing a getter's return type would break those callers or quietly change their comparisons. Changing only the fields would make Gson reject text it accepts today, such as an empty string. Reading on demand leaves both the stored form and the callers alone.

For the same reason I add no fields. Gson maps fields by name, and ActivityHistoryBean extends this class, so a new field here could clash with one declared there and would also appear whenever the bean is written out as JSON. Computing each number from the text has a small cost per call, which is negligible for a handful of labels on a screen. It also means a later setter call is reflected at once, with nothing stale to refresh.

The new methods avoid the get prefix. Gson ignores methods altogether, but some other mappers treat every getter as a property, and a calculated figure should not look like part of the record. Names such as referenceMoneyAmount() and userGoodPercent() say what comes back. The subclass probably has no members with these names, but that is worth checking, because the same name with a different return type would fail to compile.

Inside the methods I go through the getters instead of touching the fields directly. If the history subclass overrides one of them, the numeric reading then agrees with the text that callers see for the same object. The two reading helpers are private and static, since they depend only on the values handed to them, and that keeps them out of the public surface of both the bean and its subclass.

The main decision is what to do with text that is not a number. Returning zero would be convenient but wrong: a count that never arrived and a count of zero are different facts, and a caller could not tell them apart. Throwing would turn one bad value into a failed screen. So toAmount returns null for a missing value, for blank text and for anything BigDecimal refuses, and the documentation says so, leaving the caller to pick a placeholder.

Parsing needs two precautions. The BigDecimal constructor throws a NullPointerException on a null string, so that case is checked first. It also rejects surrounding spaces, so the text is trimmed; " 5 " reads as 5. An empty string needs no branch of its own, because the constructor raises NumberFormatException for it and the catch covers that. Grouped figures such as "1,200" give null too. I do not strip commas, because nothing here says which separators the sender uses, and a wrong guess would produce a plausible but false number.

The percentages are where numbers become really useful. With userGoodNum "30", teamGoodNum "90" and allGoodNum "120", a caller today gets three strings and has to do the work. The new methods give 25.00 for the person and 75.00 for the team. Both are measured against all goods, the one total the bean carries, and I avoid the person's part of the team because it is not certain that team goods include personal ones.

Division brings its own edge cases. One good out of three has no finite decimal expansion, and BigDecimal throws on an exact division like that, so the result is fixed at two decimals with half-up rounding and gives 33.33. A total of zero would also throw, so it is tested first and gives null; an activity with no goods has no meaningful proportion. I do not cap results at 100, because a part larger than the total points to odd data that should stay visible.

I stop short of a progress figure that sets equityAll against shouldAchievement. The screens show the target according to the activity type, so its unit probably varies, and a ratio across different units would be nonsense. Each can be read as a number on its own, which lets a caller who knows the type compare them. Times and the participation flag also stay as text, since their formats are not defined here. The opening comment has to change accordingly, because its claim that callers must always parse is no longer true.

Tests should pin the zero spellings "0", "0.0" and "0.00" as no share, "12.50" as a share, and null, blank and "abc" as null from the amount methods and false from hasEquity(). They should check 30 and 90 of 120, 1 of 3, and a total of "0" or none. Comparisons should use compareTo where scale is irrelevant, since equals on BigDecimal treats 0 and 0.00 as different. One more case should load the bean through Gson and confirm that getEquityAll() still returns the exact text received.

@@ -2,12 +2,16 @@
  * Carries one activity record as plain text fields plus a list of nested TitleImgBean items, each
  * pairing a goods id with an image value. Objects are filled through the implicit no-argument
  * constructor and the setters, so every field stays null until it is set. Counts, amounts, times
- * and the participation flag are all strings, so any arithmetic or comparison must parse them
- * first. Unlike several sibling entities, neither this class nor its nested type implements
+ * and the participation flag are all kept as strings. The counts and amounts can also be read as
+ * numbers through the methods ending in Amount and Percent, which give null for text that is
+ * missing or not a number; the times and the flag have no such reading. Unlike several sibling
+ * entities, neither this class nor its nested type implements
  * Serializable.
  */
 package com.telvaren.Model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityBean {
@@ -64,6 +68,22 @@
         this.equityAll = equityAll;
     }
 
+    /**
+     * equityAll as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal equityAllAmount() {
+        return toAmount(getEquityAll());
+    }
+
+    /**
+     * Tells whether there is any accumulated share. The value decides, not its spelling, so "0",
+     * "0.0" and "0.00" all give false, and so does text that cannot be read as a number.
+     */
+    public boolean hasEquity() {
+        BigDecimal amount = equityAllAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     private String equityAll;
     private String type;
     /**
@@ -113,6 +133,13 @@
         this.reference_money = reference_money;
     }
 
+    /**
+     * reference_money as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal referenceMoneyAmount() {
+        return toAmount(getReference_money());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +164,13 @@
         this.shouldAchievement = shouldAchievement;
     }
 
+    /**
+     * shouldAchievement as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal shouldAchievementAmount() {
+        return toAmount(getShouldAchievement());
+    }
+
     public String getUserGoodNum() {
         return userGoodNum;
     }
@@ -161,6 +195,43 @@
         this.allGoodNum = allGoodNum;
     }
 
+    /**
+     * userGoodNum as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal userGoodAmount() {
+        return toAmount(getUserGoodNum());
+    }
+
+    /**
+     * teamGoodNum as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal teamGoodAmount() {
+        return toAmount(getTeamGoodNum());
+    }
+
+    /**
+     * allGoodNum as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal allGoodAmount() {
+        return toAmount(getAllGoodNum());
+    }
+
+    /**
+     * The personal goods as a percentage of all goods, with two decimals, or null when either
+     * count is unreadable or there are no goods at all.
+     */
+    public BigDecimal userGoodPercent() {
+        return toPercent(userGoodAmount(), allGoodAmount());
+    }
+
+    /**
+     * The team goods as a percentage of all goods, with two decimals, or null when either count
+     * is unreadable or there are no goods at all.
+     */
+    public BigDecimal teamGoodPercent() {
+        return toPercent(teamGoodAmount(), allGoodAmount());
+    }
+
     public String getType() {
         return type;
     }
@@ -183,6 +254,31 @@
 
     public void setTitleImg(List<TitleImgBean> titleImg) {
         this.titleImg = titleImg;
+    }
+
+    /**
+     * Reads one text figure. Null stands for "no number here", so that a missing figure is never
+     * mistaken for a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result is not capped at 100, so a part larger than the whole stays visible.
+     */
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
     }
 
     /**
